The two PTT keys on the IRC380 are handled as if each press were independent. Releasing either key always ends PTT, even when that key's press was refused. It can then cut off a talk the bridge started on the POC side. With dual transmission on, both keys can start PTT at once, and releasing one ends the talk while the other is still held. A repeated down event starts PTT a second time. A release should end PTT only when a press actually started it and no other key is still talking through it.

Today the PTT branches in onReceive are stateless. PTT.down calls allowUsePTT() and, if it passes, service.OnStartPtt(). PTT.down1 does the same through allowUsePTT1(). PTT.up and PTT.up1 call service.OnEndPtt() with no condition at all. The comment above PTT.up gives the reason: a PTT started by either key is always ended, even if the bridge state changed while the key was held. That aim is sound, but being unconditional goes too far. The release has no idea whether its own press did anything.

The first case this gets wrong is a refused press. Say dmrDeviceIsIDLE is false because the intercom last reported BUSY. Repeat mode is off, dual transmission is off, and the POC side is master. PTT.down evaluates allowUsePTT(), both branches fail, and nothing starts. Meanwhile the bridge may have asked for a POC PTT through onRequestPocPtt(true), which calls service.OnStartPtt() from the callback. When the user lets go of the refused key, PTT.up still calls service.OnEndPtt(), and the bridge-requested talk is cut off by a key that never took part in it.

The second case is overlap between the two keys. When the DMR talk state is not LISTENING and dual transmission is on, allowUsePTT and allowUsePTT1 share the same first branch, so both keys are allowed. Pressing PTT.down and then PTT.down1 calls OnStartPtt twice. Releasing the first key calls OnEndPtt while the second is still physically held, and the user loses the talk mid-sentence. The later release of the second key calls OnEndPtt once more for a PTT that is already gone.

The third case is a repeated down broadcast for a key that is already held. Each one re-runs the gate and calls OnStartPtt again. Nothing in the handler notices that the key never went up.

The cause is the same in all three: the handler does not remember which key is down or which key's press actually started PTT. Two facts per key are enough. One is whether the key is currently held, which catches repeated downs. The other is whether that key is currently talking, meaning its gate passed when it went down. PTT should start when a key begins talking and no other key already is. It should end when a talking key is released and the other key is not talking.

I keep the gate evaluated only at press time, as it is now. The existing promise still holds that a release is not gated on the bridge state. If a key started talking and the bridge later flips repeat mode or master mode, releasing that key still ends PTT. What changes is only that the release now looks at the handler's own record of the press, not at nothing.

I considered one single "started by a key" flag shared by both keys, with the release ending PTT only when neither key is held. That fails in the mixed case. PTT.down is allowed, PTT.down1 is refused, and the user releases PTT.down first. Since a key is still held, PTT would stay open, kept alive by a press the gate turned down. Tracking "talking" per key avoids that: the refused key never counts as talking, so releasing the allowed key ends PTT at once. Re-checking allowUsePTT on release is also wrong, because it would bring back exactly the state dependence the current comment rightly avoids.

The state lives in instance fields next to dmrDeviceIsIDLE: two held flags and two talking flags. They are instance fields, not static ones, because they describe the key presses this handler has seen. DeviceHandlerManager creates a fresh IRC380 for the model, and a new handler should start with all keys up. The four branches in onReceive shrink to calls into two small private helpers. Each helper takes a boolean saying whether it is the second key, so the symmetric logic is written once. Both helpers go next to onRequestDMRPTT with the other private helpers. The branches still return true, so other handlers never see these broadcasts.

The down helper first checks the held flag for that key. If it is already set, it logs and returns, so a repeated down neither re-runs the gate nor starts PTT again. Otherwise it evaluates the key's own gate: allowUsePTT() for the first key and allowUsePTT1() for the second, so the logging inside those gates still happens once per real press. It then marks the key held and records whether it is talking, and calls OnStartPtt only if it is talking and the other key is not. The up helper reads whether this key was talking and clears both of its flags. It calls OnEndPtt only if it was talking and the other key is not.

Some edge cases. An up with no matching down, for example a key already held when the handler was built, now does nothing, where before it ended PTT. I accept this: such a PTT was never started through this handler's key path. A PTT the bridge started is still ended by the bridge's own onRequestPocPtt(false), which I leave as it is. If the bridge ends PTT while a key is still talking, the later release calls OnEndPtt again, exactly as it does today. The callback does not touch the new flags, since its requests are not key presses.

Worked examples with the new code. In the default-ish state (repeat off, dual off, idle true, master true), PTT.down gives allowUsePTT true, so the first key is talking and OnStartPtt runs. PTT.down1 gives allowUsePTT1 false, because the idle branch needs the POC side not to be master, so the second key is held but not talking. Releasing PTT.down ends PTT at once. Releasing PTT.down1 then does nothing, where the old code called OnEndPtt a second time. With dual on and the DMR side not LISTENING, both keys talk. The first press starts PTT and the second does not restart it. Releasing the first key leaves PTT running, and releasing the second ends it. Before, that gave two starts, an end on the first release and a second end on the second release.

The comments have to follow. The class header should say that releases end PTT only for a press that started it and only once no other key is talking. The comment above PTT.up, which says release ends PTT without any gate, becomes false as written. It should say that release is not gated on the bridge state but only ends a PTT the key's own press started. The comment on PTT.down1 about the idle branch stays true, and the allowUsePTT docs are untouched.

A test should drive onReceive with a mocked service and bridge state. It should check that a refused down followed by its up never calls OnEndPtt. It should check that a repeated down calls OnStartPtt once, and that with both gates passing, the end comes only on the second release. It should also check that an allowed key plus a refused key ends PTT on the allowed key's release, whichever key goes up first.

@@ -4,8 +4,10 @@
  * constructor registers an intercom status callback that records whether the DMR side is idle in a
  * static flag. It also restores the saved repeat and dual-transmission modes. Key broadcasts in
  * onReceive consult that flag, together with the bridge's repeat, dual-transmission and master
- * state, through allowUsePTT and allowUsePTT1 before starting PTT. The mode and telephone keys use
- * the shared isShortPress flag to tell a short press from a long press.
+ * state, through allowUsePTT and allowUsePTT1 before starting PTT. Each PTT key is tracked while it
+ * is held, and a release ends PTT only when that key's own press started it and the other PTT key
+ * is not still talking. The mode and telephone keys use the shared isShortPress flag to tell a
+ * short press from a long press.
  */
 package com.jaltatix.device.handler;
 
@@ -29,6 +31,21 @@
      * branch of allowUsePTT and allowUsePTT1 cannot succeed.
      */
     public static boolean dmrDeviceIsIDLE = false;
+
+    /**
+     * Whether PTT.down and PTT.down1 are currently held, as seen from their down and up
+     * broadcasts. A down for a key that is already held is treated as a repeat and ignored.
+     */
+    private boolean pttKeyDown = false;
+    private boolean ptt1KeyDown = false;
+
+    /**
+     * Whether the held key passed its gate when it went down and therefore takes part in the
+     * running PTT. A refused key is held but not talking, so its release never ends a PTT started
+     * by the other key or requested by the bridge through onRequestPocPtt.
+     */
+    private boolean pttKeyTalking = false;
+    private boolean ptt1KeyTalking = false;
 
     /**
      * Setup runs only on a DMR device with the bridge dex present. Both preferences default to
@@ -65,25 +82,22 @@
         if ("android.intent.action.PTT.down".equals(action)) {
             // PTT.down is honoured only when the POC side is master, or when dual transmission
             // allows it; see allowUsePTT.
-            if(allowUsePTT()){
-                service.OnStartPtt();
-            }
+            onPttKeyDown(false);
             return true;
         } else if ("android.intent.action.PTT.up".equals(action)) {
-            // Release ends PTT without any gate, so a PTT started by either key is always ended,
-            // even if the bridge state changed while the key was held.
-            service.OnEndPtt();
+            // Release is not gated on the bridge state, so a PTT started by this key is ended
+            // even if the bridge state changed while the key was held. A release whose press was
+            // refused, or while the other key is still talking, leaves PTT as it is.
+            onPttKeyUp(false);
             return true;
         } else if ("android.intent.action.PTT.down1".equals(action)) {
             // PTT.down1 is the counterpart of PTT.down: allowUsePTT1 takes the idle branch only
             // when the POC side is not master, so at most one of the two keys can start PTT
             // through that branch.
-            if(allowUsePTT1()){
-               service.OnStartPtt();
-            }
+            onPttKeyDown(true);
             return true;
         } else if ("android.intent.action.PTT.up1".equals(action)) {
-            service.OnEndPtt();
+            onPttKeyUp(true);
             return true;
         } else if ("com.android.extKey.modeChange.down".equals(action)) {
             // The down event marks a possible short press, and longpress clears the mark. The up
@@ -165,6 +179,50 @@
             if(PocBridgeManager.isRepeateMode()){
                 PocBridgeManager.startDmrPtt(service, isPTTServiceGetPTT);
             }
+        }
+    }
+
+    /**
+     * Handles a PTT key going down. A repeated down for a key already held is ignored. Otherwise
+     * the key's own gate decides whether it talks, and PTT is started only if the other key is
+     * not already talking, so overlapping presses start PTT once.
+     */
+    private void onPttKeyDown(boolean secondKey) {
+        boolean alreadyDown = secondKey ? ptt1KeyDown : pttKeyDown;
+        if (alreadyDown) {
+            Log.i(TAG, "onPttKeyDown:repeat ignored:" + secondKey);
+            return;
+        }
+        boolean allowed = secondKey ? allowUsePTT1() : allowUsePTT();
+        if (secondKey) {
+            ptt1KeyDown = true;
+            ptt1KeyTalking = allowed;
+        } else {
+            pttKeyDown = true;
+            pttKeyTalking = allowed;
+        }
+        boolean otherTalking = secondKey ? pttKeyTalking : ptt1KeyTalking;
+        if (allowed && !otherTalking) {
+            service.OnStartPtt();
+        }
+    }
+
+    /**
+     * Handles a PTT key going up. PTT is ended only when this key was talking and the other key
+     * is not, so a refused press or an up without a matching down has no effect.
+     */
+    private void onPttKeyUp(boolean secondKey) {
+        boolean wasTalking = secondKey ? ptt1KeyTalking : pttKeyTalking;
+        if (secondKey) {
+            ptt1KeyDown = false;
+            ptt1KeyTalking = false;
+        } else {
+            pttKeyDown = false;
+            pttKeyTalking = false;
+        }
+        boolean otherTalking = secondKey ? pttKeyTalking : ptt1KeyTalking;
+        if (wasTalking && !otherTalking) {
+            service.OnEndPtt();
         }
     }
 
